When the database is first created, a failure creating any one table is only printed. The remaining tables are never created, and the helper still opens and records the schema version. Those tables then stay missing for good, because creation never runs again. Later queries on them simply fail.

Upgrades have the same problem. A failed drop is swallowed and the tables are never recreated.

A failed create or upgrade should leave the database as it was, so the next open tries again. Opening the helper should report the failure instead of hiding it. That means the constructor now throws when the schema cannot be built.

Today `onCreate` calls `TableUtils.createTable` once for each of the eight models inside a single try block. The catch only prints the stack trace. If the fifth call throws, the first four tables exist, and Expedite plus the three tables after it do not. `onCreate` then returns normally. `onUpgrade` has the same shape: it drops the eight tables one by one, then calls `onCreate`, all inside one try whose catch is empty. If any drop throws, `onCreate` is skipped entirely and nothing is reported.

The cause of the lasting damage is how the Android open helper treats these callbacks. It runs `onCreate` or `onUpgrade` inside a transaction. It stores the new version and commits only if the callback returns normally. Because both callbacks here always return normally, a half-built schema is committed under version 1. `onCreate` is then never called again for that install. The missing tables stay missing until the app data is cleared. Each fragment builds its own helper and fetches its DAO, so the failure only shows up later as a query error against a table that does not exist.

The remedy is to let the failure escape the callback. OrmLite's open helper wraps our `onCreate(SQLiteDatabase, ConnectionSource)` without catching runtime exceptions. A `RuntimeException` thrown from it therefore reaches the Android helper. The transaction ends without being marked successful, which rolls back the tables already created. The version stays at 0 and the half-opened database is closed. The next `getWritableDatabase` runs `onCreate` again from scratch. The same holds for `onUpgrade`: the drops are rolled back and the old version is kept, so the upgrade is retried on the next open. `SQLException` is checked and the callbacks cannot declare it, so I wrap it in a `RuntimeException`. The message names the model class whose table failed, and the original exception is kept as the cause.

The code also suggests a gentler option: catch per table and carry on, so the other tables still get created. That still commits a schema with holes in it, and the hole is never repaired. Another option is to repair missing tables in `onOpen` with `createTableIfNotExists`. However, the connection source reaches back into `getWritableDatabase`, which is probably still initializing at that point and would refuse a recursive call. Rolling back and retrying fixes the real problem without any new machinery.

While I am changing both callbacks, I want them to read from one list. The existing comment already warns that the create and drop lists must match, and that a model added only to `onCreate` would never be dropped on upgrade. I keep the eight model classes, in their current order, in a private static `Class<?>` array and loop over it in both callbacks. Passing a `Class<?>` to `createTable` and `dropTable` works because their type parameter is inferred from the wildcard capture. The DAO fields cleared in `close` cannot come from that list, since each is a typed field. I replace the old matching comment with a short note in `close` saying that every cached DAO has to be cleared there too.

The version javadoc and the constructor comment both describe what happens on open, so they need updating. The version comment gains the rollback-and-retry behaviour. The constructor comment says a failure in either callback now surfaces from the constructor as a `RuntimeException`. That is the one difference callers will notice. `new DatabaseHelper(getActivity())` in the fragments used to succeed even with a broken schema. It now throws when creation or upgrade fails. The DAO getters and their signatures stay as they are, so the fragment lines that fetch DAOs still compile and get the same DAOs.

Example one: a fresh install where creating the `Hot` table throws. Under the present lines, PastDue, Not_Pickedup, Delivering_Today, Delivering_Tomorrow and Expedite are created, and Hot, In_Transit and Delivered_Today are not. Version 1 is stored, and the Hot, in-transit and delivered-today screens fail on every query from then on. Under the new lines, the exception for `Hot` leaves `onCreate`, all five created tables are rolled back, and the version stays 0. The constructor throws "Could not create table for Hot", and the next construction runs the full create again.

Example two: `DATABASE_VERSION` is raised to 2 and the drop for `Expedite` throws. Today PastDue through Delivering_Tomorrow are dropped, Expedite onward remain, `onCreate` never runs, and version 2 is committed with four tables gone. With the change, the drops roll back, the version stays 1, and the upgrade runs again on the next open.

A test on an in-memory or temporary database should cover three things. First, a successful `onCreate` yields all eight tables. Second, a forced failure partway through leaves no tables and a user version of 0. Third, a second open after the failure is cleared builds the complete schema. For upgrades, opening at version 1 and then at version 2 should leave all eight tables empty but present.

@@ -22,9 +22,25 @@
 
     private static final String DATABASE_NAME = "Protrans.db";
     /**
-     * Raising this triggers onUpgrade, which deletes all data in every table.
+     * Raising this triggers onUpgrade, which deletes all data in every table. If the upgrade fails,
+     * the stored version stays as it was and the upgrade runs again on the next open.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every model that owns a table. onCreate creates these tables and onUpgrade drops exactly
+     * the same ones, so a model only has to be listed here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            PastDue.class,
+            Not_Pickedup.class,
+            Delivering_Today.class,
+            Delivering_Tomorrow.class,
+            Expedite.class,
+            Hot.class,
+            In_Transit.class,
+            Delivered_Today.class
+    };
 
     public Dao<PastDue, Integer> mPastDue_Dao = null;
     public Dao<Not_Pickedup, Integer> mNotPickedup_Dao = null;
@@ -40,7 +56,8 @@
         super(context, DATABASE_NAME,null, DATABASE_VERSION);
         mContext = context;
         // Opening the database here makes onCreate or onUpgrade run while the helper is being
-        // constructed, not on the first DAO request.
+        // constructed, not on the first DAO request. A failure in either one rolls the open back
+        // and is thrown from here as a RuntimeException.
         getWritableDatabase();
     }
 
@@ -48,37 +65,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // This class list must match the lists in onUpgrade and close. A model added here only
-        // would never be dropped on upgrade.
-        try {
-            TableUtils.createTable(connectionSource, PastDue.class);
-            TableUtils.createTable(connectionSource, Not_Pickedup.class);
-            TableUtils.createTable(connectionSource, Delivering_Today.class);
-            TableUtils.createTable(connectionSource, Delivering_Tomorrow.class);
-            TableUtils.createTable(connectionSource, Expedite.class);
-            TableUtils.createTable(connectionSource, Hot.class);
-            TableUtils.createTable(connectionSource, In_Transit.class);
-            TableUtils.createTable(connectionSource, Delivered_Today.class);
-        } catch (SQLException e) {
-            // A failure stops the remaining tables from being created, and it is only printed, so
-            // the helper still opens.
-            e.printStackTrace();}
+        // Android runs this inside a transaction and stores the database version only if it
+        // returns normally. Throwing rolls back any tables already created, so the next open
+        // runs onCreate again instead of leaving the schema half built.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not create table for "
+                        + tableClass.getSimpleName(), e);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, PastDue.class, true);
-            TableUtils.dropTable(connectionSource, Not_Pickedup.class, true);
-            TableUtils.dropTable(connectionSource, Delivering_Today.class, true);
-            TableUtils.dropTable(connectionSource, Delivering_Tomorrow.class, true);
-            TableUtils.dropTable(connectionSource, Expedite.class, true);
-            TableUtils.dropTable(connectionSource, Hot.class, true);
-            TableUtils.dropTable(connectionSource, In_Transit.class, true);
-            TableUtils.dropTable(connectionSource, Delivered_Today.class, true);
-            onCreate(db, connectionSource);
-        } catch (SQLException ignore) {
+        // As in onCreate, throwing rolls back the drops and keeps the old version, so the
+        // upgrade is retried on the next open rather than leaving tables missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not drop table for "
+                        + tableClass.getSimpleName(), e);
+            }
         }
+        onCreate(db, connectionSource);
     }
 
     /**
@@ -141,6 +153,7 @@
 
     @Override
     public void close() {
+        // Each DAO cached by a getter has to be cleared here as well.
         mPastDue_Dao = null;
         mNotPickedup_Dao = null;
         mDelivering_Today_Dao = null;
